Authenticator.Factor tells callers which factor an authenticator uses, but not what sort of evidence that factor gives. A client combining two authenticators can only compare constants, so face plus fingerprint looks as varied as face plus passcode, though both are biometrics.

Let callers ask any factor for its category: biometric (face, voice, fingerprint, eye, hand), knowledge (passcode, pattern), possession (silent, OTP), context (location), or unknown for unsupported. A factor added later should not be able to go without a category. The order of the factors and the results of next() must stay as they are.

Factor is a flat list today. Its constants run from FACE through HAND, then OTP and UNSUPPORTED, and the only behaviour they carry is next(), which steps to the following constant by ordinal. getFactor() hands one of these constants to the caller, and nothing on it says whether the user shows a trait, recalls a secret or merely holds a device.

That matters as soon as a caller wants two checks that are really different. Take an authenticator whose factor is FACE and another whose factor is FINGERPRINT. The one comparison available is between the constants; they differ, so the pair passes as two factors. FACE with PASSCODE gives the same answer, although only that second pair mixes a trait with a secret. Each client that cares has to keep its own table of constants, and those tables can drift apart.

I want the classification to sit on the enum itself. With a Kind attached to each constant, FACE.getKind() and FINGERPRINT.getKind() are both BIOMETRIC, so comparing kinds shows that the pair is not varied. PASSCODE.getKind() is KNOWLEDGE, so FACE with PASSCODE still counts as a mix. The caller writes one comparison and needs no list of its own.

The obvious alternative is one method with a switch over the constants. It would be shorter, but it needs a default branch, and a factor added later would slip into that branch unnoticed. Passing the kind through the constructor makes the compiler demand a choice for every constant. The enum already gives OTP and UNSUPPORTED their own bodies for next(), so per-constant detail is nothing new here. I also prefer this to a method on the authenticator: the category follows from the factor alone, and a new abstract method would burden every implementer of the interface.

Most assignments are plain, but three need a decision. SILENT asks nothing of the user, so the most it can show is that the enrolled device is present, and I put it under POSSESSION. OTP goes there too, since a one-time code normally stands for the thing that produces it. LOCATION is neither a trait, a secret nor an object, so it gets CONTEXT. These are judgements about meaning, and the comments on Kind should be clear enough for someone to check them against.

UNSUPPORTED needs care. Returning null would force a check on every caller, so it gets UNKNOWN. That value has a trap: UNKNOWN differs from BIOMETRIC, so a bare inequality would count FACE with UNSUPPORTED as a varied pair. The comment on UNKNOWN therefore says that it must not be counted towards a combination. I would rather state that plainly than add a combining helper whose policy belongs to the client.

Compatibility rests on leaving the order alone. next() reads values()[ordinal() +1], so every constant has to keep its position: PASSCODE must still lead to FINGERPRINT and HAND to OTP, while OTP and UNSUPPORTED keep the bodies that return null. Constructor arguments affect neither names nor ordinals. I nest Kind inside Factor rather than beside it, because a type declared directly in the interface would be inherited by every implementing class and could shadow another type of that simple name there. AbstractAuthenticator passes getFactor() on to a factory, and that call is untouched because the return type stays the same. The comment on getFactor() should point to the kind, since that is where a client developer is likely to look.

A test should pin the kind of all eleven constants one by one, so that a later reclassification is deliberate. It should also assert that FACE and FINGERPRINT share a kind while FACE and PASSCODE do not, and that UNSUPPORTED answers UNKNOWN rather than null. Finally it should walk next() from FACE and expect the present sequence, ending with null after OTP, which guards the one existing behaviour that sits right beside this work.

@@ -21,21 +21,21 @@
 	 * version never indexes past the end. For example, HAND.next() is OTP and OTP.next() is null.
 	 */
 	enum Factor {
-		FACE,
-		VOICE,
-		PASSCODE,
-		FINGERPRINT,
-		PATTERN,
-		SILENT,
-		LOCATION,
-		EYE,
-		HAND,
-		OTP() {
+		FACE(Kind.BIOMETRIC),
+		VOICE(Kind.BIOMETRIC),
+		PASSCODE(Kind.KNOWLEDGE),
+		FINGERPRINT(Kind.BIOMETRIC),
+		PATTERN(Kind.KNOWLEDGE),
+		SILENT(Kind.POSSESSION),
+		LOCATION(Kind.CONTEXT),
+		EYE(Kind.BIOMETRIC),
+		HAND(Kind.BIOMETRIC),
+		OTP(Kind.POSSESSION) {
 			public Factor next() {
 				return null;
 			}
 		},
-		UNSUPPORTED() {
+		UNSUPPORTED(Kind.UNKNOWN) {
 			public Factor next() {
 				return null;
 			}
@@ -48,6 +48,37 @@
 		 */
 		public Factor next() {
 			return values()[ordinal() +1];
+		}
+
+		/**
+		 * The sort of evidence a factor gives. Two factors of the same kind are not independent, so
+		 * compare kinds rather than constants when combining authenticators.
+		 */
+		public enum Kind {
+			/** A trait of the user, such as a face or a voice */
+			BIOMETRIC,
+			/** Something the user remembers */
+			KNOWLEDGE,
+			/** Something the user holds, such as the enrolled device */
+			POSSESSION,
+			/** The circumstances of the attempt, such as where the user is */
+			CONTEXT,
+			/** Not classified. Do not count it towards a combination of factors */
+			UNKNOWN
+		}
+
+		private final Kind kind;
+
+		Factor(Kind kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * Returns the sort of evidence this factor gives
+		 * @return Kind of the factor, never null
+		 */
+		public Kind getKind() {
+			return kind;
 		}
 	}
 	
@@ -162,7 +193,8 @@
 	String getDescription();
 
 	/**
-	 * Gets the factor of authentication that this class is for
+	 * Gets the factor of authentication that this class is for. Use Factor.getKind() to tell
+	 * whether two authenticators rely on different sorts of evidence.
 	 * @return AuthenticatorFactor
 	 */
 	Factor getFactor();
